The tutorial screen forgets which entries the user has opened. Every time the activity is recreated, for example after a screen rotation or when the system restores it, all four entries come back collapsed. The user has to find their place and open the section again. The screen should keep each entry's open or closed state across recreation. On return, an entry that was open should show its content and have its arrow turned, and one that was closed should stay closed. Tapping an entry should keep working exactly as it does now.

Today onCreate builds the adapter from four hard-coded TutorialItem objects and passes false as the expanded flag for each one. Tapping a row in onItemClick flips the item's flag. It then shows or hides that row's ll_item_tutorial_content view and rotates the ib_item_tutorial_open arrow through an image matrix. The only record of which sections are open is the flag inside those TutorialItem objects, and they die with the activity. Nothing writes the state to the instance Bundle. When the activity is recreated, onCreate ignores savedInstanceState for this purpose and builds everything collapsed again.

The natural place to keep this state is the saved instance state. It is exactly the kind of short-lived UI state that Bundle is for, and the list is small and fixed. I write one boolean per adapter position into the Bundle under a private key, using putBooleanArray. On the way back in, onCreate reads the array and passes the saved flag into each TutorialItem constructor instead of the literal false. The constructor already takes the expanded flag, so I don't need to change the item or the adapter. I considered keeping the state in a preference so it survives the activity being closed, but that changes behaviour beyond what is asked. A fresh visit to the tutorial should still start collapsed.

Reading the array needs some care. If there is no saved state, or the array is missing or shorter than the list, every entry should fall back to collapsed. A small static helper, isRestoredExpanded, answers false in those cases and returns the saved flag otherwise. This keeps the four addItem lines readable and keeps today's result for a first launch: with savedInstanceState null, all four items get false exactly as before.

The adapter probably binds each row from the item's flag when it builds the row, since the constructor carries that flag. Whether it also sets the content visibility and the arrow rotation still has to be checked. onItemClick works directly on the row views rather than asking the adapter to refresh, which suggests the adapter may not fully reflect the flag. To avoid relying on that, I move the visibility and arrow code out of onItemClick into a method that applies a given state to a row view. After a restore, I post a runnable on the ListView so that it runs once the rows exist. The runnable walks the visible children and applies each one's state, mapping child index to adapter position through getFirstVisiblePosition. There are only four rows, so in practice they are all visible. I only post when a saved array was present, so a normal first launch does nothing extra.

Sharing the row-update method also simplifies onItemClick. It now flips the flag with setExpanded(!isExpanded()) and hands the new value to the shared method. That method picks VISIBLE or GONE for the content and 180 or 0 degrees for the arrow. It still builds a fresh Matrix, sets the scale type to MATRIX and rotates about the view's pivot, so the rotation stays absolute and repeated taps don't drift. I move the existing comments along with that code. Running it after layout also means getPivotX and getPivotY are real values rather than zeros.

Here are two examples. Suppose a user opens the second entry, at position 1, and rotates the screen. Today onSaveInstanceState stores nothing for the list, and onCreate creates all four items with false, so the entry reappears closed. With the change, the saved array is false, true, false, false. Position 1 is created expanded, and the posted pass shows its content and rotates its arrow to 180. Tapping it afterwards flips the flag to false, hides the content and sets the arrow back to 0, as a tap on an open entry does today. In the second example, nothing is open at rotation. The array is all false, the posted pass applies the collapsed state to every row, and the screen looks the same as on first launch.

For onSaveInstanceState I declare the override public rather than protected. That compiles whether the base class keeps the framework's protected signature or widens it, and it matches how onCreate is declared here. It calls super first and then stores the array, so anything the base class saves is untouched.

The header comment says onCreate fills the adapter with items that all start collapsed and that the state lives in the items. Neither is fully true any more, so I update it to mention restoring from saved state.

A test could use Robolectric to build the activity the same way the existing screen test does, setup().get(). It would click position 1 through the ListView, recreate the activity with the saved Bundle and assert that adapter item 1 reports isExpanded while the others do not. A second case would check that a fresh build with no Bundle still has all four items collapsed.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of four tutorial entries whose content sections expand and collapse on tap,
- * with each row's arrow image turned to match. onCreate fills the adapter with items that all
- * start collapsed and makes this activity the list's click listener. onItemClick flips the tapped
- * item's expanded flag. It then sets the tapped row's content visibility and arrow rotation
- * directly on that row's views. The expanded state is kept in the TutorialItem objects held by the
- * adapter.
+ * with each row's arrow image turned to match. onCreate fills the adapter with items that start
+ * collapsed, or as they were saved when the activity is recreated, and makes this activity the
+ * list's click listener. onItemClick flips the tapped item's expanded flag. It then sets the tapped
+ * row's content visibility and arrow rotation directly on that row's views. The expanded state is
+ * kept in the TutorialItem objects held by the adapter and saved in the instance state.
  */
 package com.mivivel.business.tutorial;
 
@@ -24,6 +24,8 @@
 import app.core.business.tutorial.TutorialListAdapter;
 
 public class TutorialActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Bundle key for the expanded flag of each entry, in list order.
+    private static final String STATE_EXPANDED = "tutorial_expanded";
     private ListView tutorialList;
     private TutorialListAdapter adapter;
 
@@ -34,15 +36,26 @@
         setLeftButton(R.drawable.nav_back);
         setTopTitle(R.string.mine_tutorial);
         adapter = new TutorialListAdapter(R.layout.item_tutorial);
-        adapter.addItem(new TutorialItem(R.string.mine_tutorial_float_permission, R.drawable.mine_tutorial_float_permission, false));
-        adapter.addItem(new TutorialItem(R.string.mine_tutorial_recode, R.drawable.mine_tutorial_recode, false));
-        adapter.addItem(new TutorialItem(R.string.mine_tutorial_float_recode, R.drawable.mine_tutorial_float_recode, false));
-        adapter.addItem(new TutorialItem(R.string.mine_tutorial_recode_send, R.drawable.mine_tutorila_recode_send, false));
+        // Restore which entries were open before the activity was recreated, e.g. after rotation.
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        adapter.addItem(new TutorialItem(R.string.mine_tutorial_float_permission, R.drawable.mine_tutorial_float_permission, isRestoredExpanded(expanded, 0)));
+        adapter.addItem(new TutorialItem(R.string.mine_tutorial_recode, R.drawable.mine_tutorial_recode, isRestoredExpanded(expanded, 1)));
+        adapter.addItem(new TutorialItem(R.string.mine_tutorial_float_recode, R.drawable.mine_tutorial_float_recode, isRestoredExpanded(expanded, 2)));
+        adapter.addItem(new TutorialItem(R.string.mine_tutorial_recode_send, R.drawable.mine_tutorila_recode_send, isRestoredExpanded(expanded, 3)));
         tutorialList = findViewById(R.id.lv_tutorial_list);
         // A divider height of 0 removes the separator lines between rows.
         tutorialList.setDividerHeight(0);
         tutorialList.setAdapter(adapter);
         tutorialList.setOnItemClickListener(this);
+        if (expanded != null) {
+            // Rows do not exist until the list lays out, so apply the restored state afterwards.
+            tutorialList.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyExpandedStateToVisibleRows();
+                }
+            });
+        }
     }
 
     @Override
@@ -50,16 +63,38 @@
         // Position indexes the items in the order they were added, so 0 is the float-permission
         // entry and 3 is the send entry.
         TutorialItem item = adapter.getItem(position);
+        item.setExpanded(!item.isExpanded());
+        applyExpandedState(view, item.isExpanded());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[adapter.getCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = adapter.getItem(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    private static boolean isRestoredExpanded(boolean[] expanded, int position) {
+        return expanded != null && position < expanded.length && expanded[position];
+    }
+
+    private void applyExpandedStateToVisibleRows() {
+        int first = tutorialList.getFirstVisiblePosition();
+        for (int i = 0; i < tutorialList.getChildCount(); i++) {
+            int position = first + i;
+            if (position < adapter.getCount()) {
+                applyExpandedState(tutorialList.getChildAt(i), adapter.getItem(position).isExpanded());
+            }
+        }
+    }
+
+    private void applyExpandedState(View view, boolean expanded) {
+        view.findViewById(R.id.ll_item_tutorial_content).setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Arrow rotation: 180 when expanded, 0 when collapsed
-        float to = 180;
-        if (item.isExpanded()) {
-            to = 0;
-            item.setExpanded(false);
-            view.findViewById(R.id.ll_item_tutorial_content).setVisibility(View.GONE);
-        } else {
-            item.setExpanded(true);
-            view.findViewById(R.id.ll_item_tutorial_content).setVisibility(View.VISIBLE);
-        }
+        float to = expanded ? 180 : 0;
         // A fresh matrix makes the rotation absolute rather than cumulative: expanding sets 180
         // degrees and collapsing sets 0 (identity), so repeated taps never drift.
         Matrix matrix = new Matrix();
